The expression manager can save a new order only when the screen hands over the complete, already rearranged list. Moving a single expression, such as bringing one to the top, should be possible by giving its current and its wanted position. The list the screen passes in must stay untouched, so a failed save leaves nothing to undo. A move to the same position should send nothing.

The save operation works on whole lists: its comment says that sortUsefulExpressions receives the group id together with the whole list, and that saveState carries the list the repository returns. There is no operation for the most common reordering, which is taking one expression and putting it somewhere else. Whoever wants that has to do the list surgery first and then save. UsefulExpressionManagerActivity obtains this view model at activity scope, so that work probably ends up in screen code. If the displayed list itself is rearranged there and the request then fails, the screen shows an order that was never stored.

I want moveExpression to take the group id, the current list and two positions, and to hand the rearranged list to saveExpressions. Going through the existing save keeps one path to the repository and one place to observe the outcome. A separate NetLiveData for moves would make the screen watch two sources for what is the same event, a stored order. The class comment says each operation owns one NetLiveData, which stops being true once the move shares saveState, so that sentence has to name the exception.

The rearranging happens on an ArrayList copy, which is why that import is needed. Swapping the two entries would be the wrong operation: bringing the last item to the top should push the others down, not send the first one to the bottom. Removing and reinserting gives that. The positions are int and not Integer on purpose, because remove on a List with an Integer argument looks for an equal element instead of using the index.

Take a list [A, B, C]. Today, bringing C to the top means the caller builds [C, A, B] itself and passes it to saveExpressions. With the new method, positions 2 and 0 take C out, leaving [A, B], and insert it at 0, so [C, A, B] is saved while the caller's list still reads [A, B, C]. In the other direction, positions 0 and 2 leave [B, C] and insert A at index 2, the end of the shortened list, giving [B, C, A]. The target is therefore always the final position, with no adjustment for the removed element.

Equal positions return early: nothing changes, so there is no request and saveState keeps its value. When the positions differ and one lies outside the list, the ArrayList throws IndexOutOfBoundsException before saveExpressions is called, so no request starts. Two quick moves based on the same old list would each save their own order, so the screen should start the next move from the list saveState delivers. A test should pin both directions, the untouched input list, the silent equal-position case, and a target equal to the list size being rejected.

@@ -1,7 +1,8 @@
 /*
  * Serves the screen that manages expressions. It loads the groups, loads the expressions of one
- * group, saves a new expression order and deletes single expressions, all through
- * GalaxyRepository. Each operation owns one NetLiveData, which it sets to a NetCodeState built
+ * group, saves a new expression order, moves one expression within that order and deletes single
+ * expressions, all through GalaxyRepository. Each operation owns one NetLiveData, except the move,
+ * which shares saveState with the save. An operation sets its NetLiveData to a NetCodeState built
  * from true before the request. The callback then replaces that value with onSuccess(data) or with
  * a state built from the error message. The constructor starts the group load at once, so
  * expressionList leaves its initial value as soon as the view model exists.
@@ -18,6 +19,7 @@
 
 import callback.ApiCallback;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class UsefulExpressionManagerViewModel extends BaseViewModel {
@@ -76,6 +78,26 @@
     }
 
     /**
+     * Moves the expression at position from to position to and saves the resulting order of the
+     * group id. The move is made on a copy, so data keeps its order whether or not the save
+     * succeeds. The result arrives in saveState, as for saveExpressions. Example: with data
+     * [A, B, C], moveExpression(id, data, 2, 0) saves [C, A, B].
+     *
+     * Equal positions send no request and leave saveState as it is. If the positions differ and
+     * one is outside data, IndexOutOfBoundsException is thrown before any request.
+     */
+    public void moveExpression(String id, List<UsefulExpressionEntity> data, int from, int to){
+        if (from == to) {
+            return;
+        }
+        List<UsefulExpressionEntity> reordered = new ArrayList<>(data);
+        // to is the final position, so it applies to the list without the moved item
+        UsefulExpressionEntity moved = reordered.remove(from);
+        reordered.add(to, moved);
+        saveExpressions(id, reordered);
+    }
+
+    /**
      * sortUsefulExpressions receives the group id together with the whole list. saveState carries the list the
      * repository returns, not the one passed in.
      */
